Dragging one collage cell onto another can leave the cells and the shared image list out of step. The list slots to exchange are looked up by the cells' Uris, so when two cells hold the same Uri the wrong slot moves. Also, only the images already on screen are exchanged, so a load still running for a cell can finish afterwards and bring back that cell's old picture. After any drop, each cell should show and be tagged with exactly the Uri in its own list slot. Otherwise editing or saving the collage uses the wrong photos.

On a drop, onDrag takes the source cell from the PassObject local state and first trades the two cells' drawables with getDrawable and setImageDrawable. It then exchanges list entries with Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(sourceView.getTag())) and finally trades the tags. The rest of the fragment treats cell k as the owner of list slot k-1. onActivityResult writes an edited Uri into a fixed slot per "imgK" key, and the setImages comment says tags and slots start equal. The drop handler is the one place that rediscovers the slot by value instead of by position.

The lookup by value breaks when two entries are equal. Uri equality compares the string form, and indexOf returns the first match. There are two probable ways to get two cells with the same Uri. The picker may allow the same photo twice, or the edit screen may write its output to a reused path, so that two edited cells come back with one Uri. Both still need checking, but the drop handler should not depend on either of them.

Take select [A,B,X,D,X] and drag cell 5 (tagged X) onto cell 2 (tagged B). Today indexOf(B) is 1 and indexOf(X) is 2, so the list becomes [A,X,B,D,X]. The tags end up as cell 2 = X and cell 5 = B. Cell 3 still shows X while its slot now holds B, and cell 5 shows B while slot 4 holds X. Since select is the same list object as the picker's mSelectedImages, whatever reads that list later gets the wrong photos. With the slots taken from the cells' own positions, the swap exchanges slots 1 and 4, giving [A,X,X,D,B], which matches every cell.

So I want a small mapping from a cell to its slot that switches on the view id, the same way onClick does. It returns 0 to 4 for the five cells and -1 for anything else. The alternative the code suggests is to keep indexOf but search from a better start, or to compare identities. Neither works, because the list holds the Uri objects themselves and equal Uris are indistinguishable by value. The position mapping is the only thing the rest of the file already trusts.

The second weakness is trading drawables by hand. Picasso delivers into an ImageView asynchronously, and setImageDrawable does not cancel a request that is still running for that view. If a cell is dragged before its 700x700 load finishes, the two placeholders get swapped. Then each pending load lands in its original view and shows the old image, while the tags and slots have already been swapped. The cure is to load both cells again through Picasso from their new tags, using the same chain as setImages and onActivityResult. A new into() on an ImageView replaces the request that view had pending, so the stale result can no longer arrive. Because the resize matches, a finished image should come straight from Picasso's memory cache, so there is no visible reload. I will put the chain in a small helper so the drop handler does not repeat the long line twice. I will leave the existing calls in setImages and onActivityResult alone, because that change is not part of this problem.

Once drawables are no longer traded, the Drawable import is unused, and I remove it.

There are a few edge cases. A drop onto the cell it started from used to run three no-op swaps. With the reload it would needlessly restart a load, so that case now leaves the handler early, and the comment that called everything below a no-op has to change. A source or target that is not one of the five cells gives -1 and the drop is ignored. Today a tag missing from the list gives indexOf -1, and Collections.swap throws IndexOutOfBoundsException. That crash goes away, which is the one behaviour change beyond the fix itself. The mapping still assumes the list has at least five entries, which onCreateView already requires.

The tag exchange stays as it is: the target's tag is saved, the target takes the source's tag, and the source takes the saved one. The reload then reads those new tags, so the image, tag and slot of each cell are set from the same values.

Comments have to follow the change. The setImages comment says equal tags and slots are what let onDrag find entries with indexOf, which will no longer be true. The worked example in onDrag stays valid, because [A,B,C,D,E] with cell 2 dropped on cell 5 still swaps slots 4 and 1. The sentence about indexOf returning -1 goes away.

A test should pin down the duplicate case: [A,B,X,D,X] with cell 5 dropped on cell 2 must leave [A,X,X,D,B], with cell 2 tagged X and cell 5 tagged B. It should also check that the plain [A,B,C,D,E] example still gives [A,E,C,D,B], and that a drop onto the same cell leaves list and tags untouched. For the loading problem, an instrumented test can start a drag before the loads complete and then check that each cell's final bitmap matches the Uri in its tag.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,8 +105,8 @@
         Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image4);
         Picasso.with(getActivity()).load(new File(((Uri) select.get(4)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image5);
 
-        // Tags and list slots start equal, which is what lets onDrag find each cell's entry with
-        // indexOf.
+        // Tags and list slots start equal; cell k always owns slot k-1, and onDrag and
+        // onActivityResult keep that slot equal to the cell's tag.
         this.iv_Image1.setTag(select.get(0));
         this.iv_Image2.setTag(select.get(1));
         this.iv_Image3.setTag(select.get(2));
@@ -227,27 +226,33 @@
                 PassObject holder = (PassObject) event.getLocalState();
                 if (holder == null) break;
                 // The cell the drag started from; when it equals v the drop was on the same cell
-                // and every swap below is a no-op.
+                // and nothing has to change.
                 ImageView sourceView = (ImageView) holder.view;
-
-                // Reading both drawables first keeps the swap from losing one image.
-                Drawable sourceDrawable = sourceView.getDrawable();
-                Drawable targetDrawable = view.getDrawable();
-
-                sourceView.setImageDrawable(targetDrawable);
-                view.setImageDrawable(sourceDrawable);
-
+                if (sourceView == view) break;
+
+                // Each cell owns a fixed list slot, so the slots come from the cells themselves;
+                // looking them up by tag would pick the first equal Uri and move the wrong slot
+                // when two cells show the same one.
+                int targetIndex = cellIndex(view);
+                int sourceIndex = cellIndex(sourceView);
+                // A drop from or onto a view that is not one of the five cells changes nothing.
+                if (targetIndex < 0 || sourceIndex < 0) break;
 
                 // Worked: select [A,B,C,D,E] with cell 2 (B) dropped on cell 5 (E) swaps indexes 4
-                // and 1, giving [A,E,C,D,B]. Each tag has to be in the list, because indexOf
-                // returns -1 for one that is not and the swap would then throw.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(sourceView.getTag()));
+                // and 1, giving [A,E,C,D,B].
+                Collections.swap(select, targetIndex, sourceIndex);
                 // Saves the target's tag before it is replaced, so cell 5 ends tagged B and cell 2
                 // tagged E in the example.
                 Uri uri = (Uri) v.getTag();
                 v.setTag(sourceView.getTag());
                 sourceView.setTag(uri);
 
+                // Both cells are loaded again from their new tags instead of trading drawables, so
+                // a load still running for either cell is replaced rather than finishing later and
+                // putting back the image that cell showed before the swap.
+                showUri(sourceView, (Uri) sourceView.getTag());
+                showUri(view, (Uri) view.getTag());
+
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 break;
@@ -257,6 +262,33 @@
         // Returning true for each action, including the drag start, keeps every cell eligible to
         // receive the drop.
         return true;
+    }
+
+    /**
+     * Returns the list slot owned by a cell, or -1 for a view that is not one of the five cells.
+     */
+    private int cellIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads a Uri into a cell with the same size and placeholder as setImages.
+     */
+    private void showUri(ImageView cell, Uri uri) {
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(cell);
     }
 
     /**
